Every upload task reports progress on a fixed scale where the first half counts as already done and the uploads only fill the range from 0.5 to 1.0. That split is written into every branch of the progress formula, so a task whose upload is the whole job, or that wants a different share for earlier work, cannot change it. Each task should be able to choose how much of the bar is done before the first file starts. Tasks that choose nothing must report exactly the numbers they report today.

The progress formula in calculateProgress treats uploads as sequential. The current file's partial share is added to the full shares of every file that comes before it in the fixed order cfg, cover, aac, caf, musicAac, voiceAac, work. All of that sits on top of a constant 0.5. The same constant also turns up as the weight argument of every fileProgress call. fileProgress multiplies by (1 − weight), so with 0.5 each file contributes half of its size ratio. The two uses of 0.5 fit together. The uploads fill 1 − 0.5 of the bar and the base covers the other 0.5, so a finished set lands on 1.0 when the file sizes add up to the host total.

The weakness is that this split is fixed. The literal 0.5 appears twice in the cfg branch and rises to eight times in the work branch, thirty-five times in all. Nothing outside the method can influence it. Both known subclasses, the CDN upload task and the publish upload task, inherit the same formula. A task that uploads files with no earlier mixing or encoding phase still starts its bar at 0.5, and a task whose earlier phase is short or long cannot say so. Editing every branch by hand in a subclass would mean copying the whole method, which is exactly the kind of drift the base class exists to prevent.

What I want is one value per task: the share of overall progress that is already done before the first file starts. The uploads should fill whatever is left. Its default has to be 0.5 so that every existing task behaves bit for bit as before.

The base and the weight are the same number in the current formula. That is not a coincidence but the invariant that makes the bar end at 1.0. So I do not introduce two knobs. I add one field, baseProgress, initialised from a public constant DEFAULT_BASE_PROGRESS of 0.5. Inside calculateProgress I read it once into a local called base and use base both as the additive constant and as the weight passed to fileProgress. A finished set then contributes (1 − base), and base plus (1 − base) is still 1.0 for any base. Reading the field into a local once also means a single call never mixes two values if the setter runs on another thread during the computation.

I considered an alternative: leave fileProgress's weight at 0.5 and make only the additive term configurable. That breaks the top of the bar. A base of 0.2 would then end at 0.2 + 0.5 = 0.7, and a base of 0.8 would end at 1.3. Another option is a constructor parameter. But subclasses already call the single-argument constructor with the host, and adding a required argument would break them. An overloaded constructor would work, but it fixes the value at construction time, while a caller may only learn whether an earlier phase ran after creating the task. A setter next to setCancelled follows the pattern the class already uses for its other per-task state, and it leaves the constructor untouched.

The setter validates its argument. A base below 0 would let the bar start negative, and a base above 1 would give the uploads a negative share, so progress would fall while files upload. NaN would silently poison every result. I reject all three with an IllegalArgumentException that includes the offending value. Throwing is more useful here than clamping, because a wrong base is a programming mistake in the caller, not a runtime condition to recover from. The boundaries 0 and 1 are both allowed. A base of 0 makes the uploads the whole bar. A base of 1 makes every call return exactly 1.0 for known types, which is odd but consistent, and it could serve a task that wants to show a full bar while uploading in the background. I also add a getter so subclasses and callers can read back what is in effect.

The fileProgress method keeps its signature and its body. Only its comment gains a sentence saying that calculateProgress passes the base as the weight, so the uploads fill 1 − base. Anyone reading fileProgress on its own then understands why the weight is not a free parameter in practice. Its existing remarks about a missing file contributing nothing and a zero host total giving NaN or infinity stay true and stay as they are.

The comment above calculateProgress currently promises × 0.5 per file, a finished set summing to 0.5, and "the 0.5 base". All of those become false once the base is configurable, so I rewrite it in terms of (1 − base). I keep the existing worked example under the default and add a second one with another base. The header comment at the top of the class says the shares are added "to a fixed base of 0.5", and that is no longer accurate either. It becomes a base that is 0.5 unless a task sets another one. The field's own comment explains what the value means and what the uploads fill.

Worked example under the default. With a host total of 1000, a cfg of 100 and a cover of 200 half uploaded, the cover branch gives 0.5·0.2·0.5 + 0.5 + 1·0.1·0.5 = 0.05 + 0.5 + 0.05 = 0.6. That is the same as today, because base is 0.5 and every literal it replaces was 0.5. The unknown-type default still returns 0, untouched by the base.

The same inputs with the base set to 0.2 give 0.5·0.2·0.8 + 0.2 + 1·0.1·0.8 = 0.08 + 0.2 + 0.08 = 0.36. At the end of the work file, with all files finished and sizes summing to the host total, the sum of size ratios is 1. The result is 0.2 + 1·0.8 = 1.0, so the bar still ends where it should. With a base of 0 the same half-uploaded cover gives 0.1 + 0 + 0.1 = 0.2. That is simply the fraction of bytes done, which is what a pure-upload task wants to show.

One detail is the default case. It returns 0 regardless of base, even though a known type at its very first byte now returns base. That mismatch already exists today with 0.5 and 0, and changing it would alter results for unknown types, which nobody asked for. I leave it alone.

Callers that only use the class as they do today see no difference. The CDN task still calls buildCdnConfig, still constructs ItemProgress, and still passes the item type, file and progress into calculateProgress. It gets the same doubles back because it never touches the setter. buildCdnConfig, the cancelled flag and ItemProgress are unrelated to progress weighting, and I leave them alone. The mode 104 handling of caf, musicAac and voiceAac keys stays exactly as it is.

A test should pin down several things. With a fresh task, each of the seven types produces the same value as the old literal formula for a few file sizes, including the 0.6 example. After setting a base of 0.2, the cover example gives 0.36, and the work type with all files complete gives 1.0 within floating-point tolerance. A base of 0 turns the result into the plain byte fraction. The setter throws for −0.01, 1.01 and NaN and accepts 0 and 1. After a rejected call, the getter still reports the previous value. An unknown type keeps returning 0 under any base.

@@ -2,7 +2,8 @@
  * Base for upload tasks that share a PlayWorkUploader host, a cancelled flag, a weighted progress
  * formula and a builder that maps server upload items to CDN config keys. calculateProgress treats
  * the files as uploaded in the order cfg, cover, aac, caf, musicAac, voiceAac, work. Each type
- * adds the full share of every earlier file, plus its own partial share, to a fixed base of 0.5.
+ * adds the full share of every earlier file, plus its own partial share, to a base that is 0.5
+ * unless a task sets another one.
  * buildCdnConfig copies each item's key into the Cdn field that matches its type. In mode 104 it
  * instead takes the caf, music and voice keys from the origin work's config.
  */
@@ -27,6 +28,17 @@
      */
     private boolean cancelled;
 
+    /**
+     * Base progress used when a task does not set its own.
+     */
+    public static final double DEFAULT_BASE_PROGRESS = 0.5;
+
+    /**
+     * Share of the overall progress that counts as done before the first file starts uploading.
+     * The uploads fill the rest, 1 − baseProgress, so a finished set still ends at 1.0.
+     */
+    private double baseProgress = DEFAULT_BASE_PROGRESS;
+
     protected PlayWorkUploader host;
 
     public UploadTaskBase(PlayWorkUploader host) {
@@ -42,62 +54,80 @@
     }
 
     /**
-     * With equal weights, each file adds percent × (its size ÷ host total) × 0.5, so if the file
-     * sizes add up to the host total, a finished set sums to 0.5, and with the 0.5 base the result
-     * tops out at 1.0. For example, with a total of 1000, a cfg of 100 and a cover of 200 half
-     * uploaded: 0.5·0.2·0.5 + 0.5 + 1·0.1·0.5 = 0.6. An unknown type returns 0.
+     * Sets the share of the overall progress that is already done before uploading starts.
+     * Must lie within [0, 1]; anything else, NaN included, is rejected and the old value is kept.
+     */
+    public void setBaseProgress(double baseProgress) {
+        if (Double.isNaN(baseProgress) || baseProgress < 0 || baseProgress > 1) {
+            throw new IllegalArgumentException("baseProgress must be within [0, 1]: " + baseProgress);
+        }
+        this.baseProgress = baseProgress;
+    }
+
+    public double getBaseProgress() {
+        return baseProgress;
+    }
+
+    /**
+     * With the base as weight, each file adds percent × (its size ÷ host total) × (1 − base), so
+     * if the file sizes add up to the host total, a finished set sums to 1 − base, and with the
+     * base added the result tops out at 1.0. For example, with a total of 1000, a cfg of 100 and a
+     * cover of 200 half uploaded, the default base of 0.5 gives 0.5·0.2·0.5 + 0.5 + 1·0.1·0.5 = 0.6,
+     * while a base of 0.2 gives 0.5·0.2·0.8 + 0.2 + 1·0.1·0.8 = 0.36. An unknown type returns 0.
      */
     protected double calculateProgress(String type, File file, double progress) {
+        double base = baseProgress;
         switch (type) {
             case "cfg":
-                return fileProgress(file, progress, 0.5)
-                        + 0.5;
+                return fileProgress(file, progress, base)
+                        + base;
             case "cover":
-                return fileProgress(file, progress, 0.5)
-                        + 0.5
-                        + fileProgress(host.getConfigFile(), 1.0, 0.5);
+                return fileProgress(file, progress, base)
+                        + base
+                        + fileProgress(host.getConfigFile(), 1.0, base);
             case "aac":
-                return fileProgress(file, progress, 0.5)
-                        + 0.5
-                        + fileProgress(host.getConfigFile(), 1.0, 0.5)
-                        + fileProgress(host.getCoverFile(), 1.0, 0.5);
+                return fileProgress(file, progress, base)
+                        + base
+                        + fileProgress(host.getConfigFile(), 1.0, base)
+                        + fileProgress(host.getCoverFile(), 1.0, base);
             case "caf":
-                return fileProgress(file, progress, 0.5)
-                        + 0.5
-                        + fileProgress(host.getConfigFile(), 1.0, 0.5)
-                        + fileProgress(host.getCoverFile(), 1.0, 0.5)
-                        + fileProgress(host.getAudioFile(), 1.0, 0.5);
+                return fileProgress(file, progress, base)
+                        + base
+                        + fileProgress(host.getConfigFile(), 1.0, base)
+                        + fileProgress(host.getCoverFile(), 1.0, base)
+                        + fileProgress(host.getAudioFile(), 1.0, base);
             case "musicAac":
-                return fileProgress(file, progress, 0.5)
-                        + 0.5
-                        + fileProgress(host.getConfigFile(), 1.0, 0.5)
-                        + fileProgress(host.getCoverFile(), 1.0, 0.5)
-                        + fileProgress(host.getAudioFile(), 1.0, 0.5)
-                        + fileProgress(host.getAccompFile(), 1.0, 0.5);
+                return fileProgress(file, progress, base)
+                        + base
+                        + fileProgress(host.getConfigFile(), 1.0, base)
+                        + fileProgress(host.getCoverFile(), 1.0, base)
+                        + fileProgress(host.getAudioFile(), 1.0, base)
+                        + fileProgress(host.getAccompFile(), 1.0, base);
             case "voiceAac":
-                return fileProgress(file, progress, 0.5)
-                        + 0.5
-                        + fileProgress(host.getConfigFile(), 1.0, 0.5)
-                        + fileProgress(host.getCoverFile(), 1.0, 0.5)
-                        + fileProgress(host.getAudioFile(), 1.0, 0.5)
-                        + fileProgress(host.getAccompFile(), 1.0, 0.5)
-                        + fileProgress(host.getVoiceFile(), 1.0, 0.5);
+                return fileProgress(file, progress, base)
+                        + base
+                        + fileProgress(host.getConfigFile(), 1.0, base)
+                        + fileProgress(host.getCoverFile(), 1.0, base)
+                        + fileProgress(host.getAudioFile(), 1.0, base)
+                        + fileProgress(host.getAccompFile(), 1.0, base)
+                        + fileProgress(host.getVoiceFile(), 1.0, base);
             case "work":
-                return fileProgress(file, progress, 0.5)
-                        + 0.5
-                        + fileProgress(host.getConfigFile(), 1.0, 0.5)
-                        + fileProgress(host.getCoverFile(), 1.0, 0.5)
-                        + fileProgress(host.getAudioFile(), 1.0, 0.5)
-                        + fileProgress(host.getAccompFile(), 1.0, 0.5)
-                        + fileProgress(host.getVoiceFile(), 1.0, 0.5)
-                        + fileProgress(host.getOriVocalFile(), 1.0, 0.5);
+                return fileProgress(file, progress, base)
+                        + base
+                        + fileProgress(host.getConfigFile(), 1.0, base)
+                        + fileProgress(host.getCoverFile(), 1.0, base)
+                        + fileProgress(host.getAudioFile(), 1.0, base)
+                        + fileProgress(host.getAccompFile(), 1.0, base)
+                        + fileProgress(host.getVoiceFile(), 1.0, base)
+                        + fileProgress(host.getOriVocalFile(), 1.0, base);
             default:
                 return 0;
         }
     }
 
     /**
-     * Returns percent × (file size ÷ host total) × (1 − weight). A missing file has length 0 and
+     * Returns percent × (file size ÷ host total) × (1 − weight). calculateProgress passes the base
+     * progress as the weight, so the uploads fill 1 − base. A missing file has length 0 and
      * contributes nothing, while a host total of 0 makes the division give NaN or infinity.
      */
     protected double fileProgress(File file, double percent, double weight) {
